A ClassScheduleBean loses data when it passes through a Parcel. Values such as deptName, className, signInRate, signInApplyId and isAnalysisQrcode, and the nested dateList, lessonList and allClassList, always arrive at their declared defaults, so a receiving screen cannot tell a dropped value from one that was never set.

All plain String and Int fields and the three nested schedule lists should survive the round trip, with null kept distinct from empty for each of those lists. An entry that contains itself must still be parcelable. The fields evaluateResult, courseUserList and upTimeResult stay out of scope and keep arriving as null.

The class comment states the present contract plainly: only the fields named in writeToParcel cross a parcel, and every other field arrives at its declared default. The comment on writeToParcel names dateList, signInRate and evaluateResult as examples of what is left behind. The loss is therefore documented, but it is still a trap, because nothing fails when it happens. The sender sets a value, the receiver reads null, and null is also the legitimate value for "not set".

A concrete entry shows the effect. Suppose signInRate is "80%", signInApplyId is 12 and dateList holds two entries. Under the present lines the writer puts signIn and signOff into the stream and goes straight on to teachId, and its last write is courseStartTime. None of the three values is written, so the rebuilt object has signInRate null, signInApplyId null and dateList null. Under the new lines the same entry comes back with "80%", 12 and a list of two entries.

This matters to callers that branch on such values. The adapters compare isAnalysisQrcode with 1 to decide whether a view is visible, and CourseDetailTeacherActivity branches on isExchange of the course item it holds. An item that has crossed a parcel always fails the isAnalysisQrcode test today, whatever the server sent. I infer that the detail screens probably receive their item through an Intent; that is worth confirming, but the defect in the bean exists either way.

The simplest remedy is to extend the mechanism that is already there. A Parcel is a sequential stream without field names, so each new write needs a read at the same position. I place some fields beside their relatives: deptName goes after dept, and the four sign-in and sign-off application fields go after signOff. The remaining Int fields follow markType, and the remaining strings follow courseStartTime. Keeping relatives together makes it easier to compare the two sequences by eye.

The nullable Int fields use writeValue and readValue with the as? Int cast, exactly as signOff and markType do. Plain writeInt cannot carry null, and turning a missing signInApplyId into 0 would replace one wrong answer with another. The strings use writeString and readString, which already preserve null. No new convention is needed for either group.

I considered moving the whole class to a generated Parcelable or passing a serialized string instead. Both would discard the explicit order this class is built around, and the first would depend on a compiler plugin whose presence in the build I would have to check. It would also force a decision about every property type at once. Extending the existing sequence is longer but carries less risk.

The nested lists need slightly different treatment from the plain fields. All three are nullable, so I use createTypedArrayList for dateList and lessonList rather than readTypedList, which needs an existing list to fill. writeTypedList marks a null list with a negative count, and createTypedArrayList turns that mark back into null. An empty list has count 0 and comes back empty, so the two states stay distinct.

There is no typed-list call for a list of lists, so allClassList needs a small format of its own. I write -1 for null and otherwise the outer size, followed by each inner list through writeTypedList. With inner lists of three entries and zero entries, the stream holds 2, then the three entries with their own count, then an empty list. After reading, allClassList[0][2] is again the third entry of the first inner list, whereas today allClassList is simply null. An inner list that is null at runtime despite its declared type comes back as an empty list, because the element type does not allow null.

Recursion is the one real hazard this introduces. Writing a nested entry calls writeToParcel on that entry, which writes its own nested lists in turn. For tree-shaped data that ends naturally. If an entry appears in its own dateList, or two entries refer to each other, the writer would recurse until the stack overflows, whereas today such an entry parcels without trouble because the lists are skipped.

I guard against that with a private flag on the instance, which is true while its lists are being written. When the writer reaches the same instance again, it writes the entry's plain fields and three null lists. The reader needs no special case, since the stream still has the same shape. The flag is reset in a finally block, so a failure halfway through does not leave the entry permanently without lists. It is marked @Transient so that a reflective JSON mapper does not pick it up as data.

The guard preserves parcelability, not object identity. If an entry's dateList contains the entry itself, the receiver gets an entry whose dateList holds a separate copy, and that copy has null lists. Identity is already lost for anything that goes through a parcel, so this is a reasonable stopping point. The flag is not synchronized either, but these fields are plain mutable properties, so sharing one instance between threads during a write is already unsafe.

Three fields remain outside: evaluateResult, courseUserList and upTimeResult. Their types are EvaluateResultBean and SignInStudentBean, and whether these are Parcelable still has to be checked. Calling writeValue on an unsupported type throws at run time, which would be worse than the present null. I state the exclusion in the class comment and on writeToParcel, so that the remaining gap is explicit instead of being hidden behind "such as".

Parcel size is the cost. Each nested entry now writes its full set of fields, so an entry with a large allClassList produces a much larger payload, and Binder transactions have a limited buffer. Callers that put such container entries into an Intent should be checked for this. The stream layout also changes, but the writer and the reader live in the same class and change together, and a Parcel is not meant for long-term storage.

A test should fill every carried field with a distinct value, write the entry, reset the parcel position and rebuild it through CREATOR. Distinct values matter, because two swapped strings would otherwise go unnoticed. It should also check that null and empty nested lists stay different, that allClassList keeps its inner sizes and order, that an entry placed in its own dateList is written without overflowing, and that a value written to the parcel after the entry is still read correctly. The last check proves that the reader consumes exactly what the writer produced.

@@ -2,10 +2,11 @@
  * Holds one course-schedule entry as a flat set of mutable, mostly nullable fields, and lets it
  * pass between Android components as a Parcelable. The no-argument constructor builds an entry
  * with the declared defaults. The Parcel constructor starts from those same defaults and then
- * reads values back in exactly the sequence writeToParcel wrote them. Only the fields named in
- * writeToParcel cross a parcel; every other field arrives at its declared default. The companion
- * CREATOR is how the platform rebuilds single instances and arrays, and the same type also nests
- * inside dateList, lessonList and allClassList.
+ * reads values back in exactly the sequence writeToParcel wrote them. All plain values cross a
+ * parcel, and so do the nested entries of this same type in dateList, lessonList and
+ * allClassList. The exceptions are evaluateResult, courseUserList and upTimeResult, which hold
+ * other beans and arrive as null. The companion CREATOR is how the platform rebuilds single
+ * instances and arrays, and it also rebuilds the nested entries.
  */
 package com.ek.commenlib.model.course
 
@@ -134,13 +135,23 @@
     /**
      * dateList and lessonList hold nested entries of this same type, and allClassList holds a list
      * of such lists. For example, allClassList[0][2] is the third entry of the first inner list.
-     * None of these three fields is parceled.
+     * All three are parceled after the plain fields, and a null list stays distinct from an empty
+     * one. Every nested entry is written in full, so a container entry with many nested entries
+     * makes a correspondingly large parcel.
      */
     var dateList: ArrayList<ClassScheduleBean>? = null
 
     var allClassList: ArrayList<ArrayList<ClassScheduleBean>>? = null
 
     var lessonList: ArrayList<ClassScheduleBean>? = null
+
+    /**
+     * True while the nested lists of this entry are being written. An entry that is reached again
+     * through its own lists is then written without them, so that the recursion ends. It is
+     * transient because it is no part of the schedule data.
+     */
+    @Transient
+    private var writingLists = false
 
     /**
      * Calls this() first so every field initializer runs, then overwrites fields from the parcel.
@@ -156,6 +167,7 @@
         parcel.readTypedList(resultTeacherList, Person.CREATOR)
         parcel.readStringList(classNameList)
         dept = parcel.readString()
+        deptName = parcel.readString()
         icon = parcel.readString()
         address = parcel.readString()
         stuName = parcel.readString()
@@ -197,12 +209,24 @@
         swapStatus = parcel.readValue(Int::class.java.classLoader) as? Int
         signIn = parcel.readValue(Int::class.java.classLoader) as? Int
         signOff = parcel.readValue(Int::class.java.classLoader) as? Int
+        signInApply = parcel.readValue(Int::class.java.classLoader) as? Int
+        signOffApply = parcel.readValue(Int::class.java.classLoader) as? Int
+        signInApplyId = parcel.readValue(Int::class.java.classLoader) as? Int
+        signOffApplyId = parcel.readValue(Int::class.java.classLoader) as? Int
         teachId = parcel.readValue(Int::class.java.classLoader) as? Int
         teachYearId = parcel.readValue(Int::class.java.classLoader) as? Int
         approvalStatus = parcel.readValue(Int::class.java.classLoader) as? Int
         hospitalId = parcel.readValue(Int::class.java.classLoader) as? Int
         managementId = parcel.readValue(Int::class.java.classLoader) as? Int
         markType = parcel.readValue(Int::class.java.classLoader) as? Int
+        whetherSpervision = parcel.readValue(Int::class.java.classLoader) as? Int
+        listenStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        approvalResult = parcel.readValue(Int::class.java.classLoader) as? Int
+        isExchangeRecord = parcel.readValue(Int::class.java.classLoader) as? Int
+        courseApprovalStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        assignmentStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        isAnalysisQrcode = parcel.readValue(Int::class.java.classLoader) as? Int
+        sectionMinute = parcel.readValue(Int::class.java.classLoader) as? Int
         // Strings follow as a second block. readString returns null for a null passed to
         // writeString, so nullable strings round-trip unchanged.
         evaluateNum = parcel.readString()
@@ -228,12 +252,47 @@
         yearName = parcel.readString()
         teachPositionName = parcel.readString()
         courseStartTime = parcel.readString()
-    }
-
-    /**
-     * Writes the parceled subset in a fixed order that the Parcel constructor reads back one to
-     * one. Any field added here must be read at the same position there. Fields absent here, such
-     * as dateList, signInRate or evaluateResult, are not carried across.
+        classGroup = parcel.readString()
+        jobNo = parcel.readString()
+        groupName = parcel.readString()
+        flowType = parcel.readString()
+        className = parcel.readString()
+        shareUrl = parcel.readString()
+        message = parcel.readString()
+        signInRate = parcel.readString()
+        signOffRate = parcel.readString()
+        signGoTime = parcel.readString()
+        signOutTime = parcel.readString()
+        signInNum = parcel.readString()
+        signOffNum = parcel.readString()
+        // The nested lists come last. createTypedArrayList returns null where writeTypedList was
+        // given null, which readTypedList into an existing list could not express.
+        dateList = parcel.createTypedArrayList(CREATOR)
+        lessonList = parcel.createTypedArrayList(CREATOR)
+        allClassList = readEntryLists(parcel)
+    }
+
+    /**
+     * Reads what writeEntryLists wrote: a negative count stands for a null outer list, any other
+     * count is the number of inner lists that follow. An inner list is never null by its type, so
+     * a null found there becomes an empty list.
+     */
+    private fun readEntryLists(parcel: Parcel): ArrayList<ArrayList<ClassScheduleBean>>? {
+        val count = parcel.readInt()
+        if (count < 0) {
+            return null
+        }
+        val lists = ArrayList<ArrayList<ClassScheduleBean>>(count)
+        repeat(count) {
+            lists.add(parcel.createTypedArrayList(CREATOR) ?: ArrayList())
+        }
+        return lists
+    }
+
+    /**
+     * Writes the fields in a fixed order that the Parcel constructor reads back one to one. Any
+     * field added here must be read at the same position there. Only evaluateResult,
+     * courseUserList and upTimeResult are absent here and are not carried across.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(courseUserInfoList)
@@ -241,6 +300,7 @@
         parcel.writeTypedList(resultTeacherList)
         parcel.writeStringList(classNameList)
         parcel.writeString(dept)
+        parcel.writeString(deptName)
         parcel.writeString(icon)
         parcel.writeString(address)
         parcel.writeString(stuName)
@@ -276,12 +336,24 @@
         parcel.writeValue(swapStatus)
         parcel.writeValue(signIn)
         parcel.writeValue(signOff)
+        parcel.writeValue(signInApply)
+        parcel.writeValue(signOffApply)
+        parcel.writeValue(signInApplyId)
+        parcel.writeValue(signOffApplyId)
         parcel.writeValue(teachId)
         parcel.writeValue(teachYearId)
         parcel.writeValue(approvalStatus)
         parcel.writeValue(hospitalId)
         parcel.writeValue(managementId)
         parcel.writeValue(markType)
+        parcel.writeValue(whetherSpervision)
+        parcel.writeValue(listenStatus)
+        parcel.writeValue(approvalResult)
+        parcel.writeValue(isExchangeRecord)
+        parcel.writeValue(courseApprovalStatus)
+        parcel.writeValue(assignmentStatus)
+        parcel.writeValue(isAnalysisQrcode)
+        parcel.writeValue(sectionMinute)
         parcel.writeString(evaluateNum)
         parcel.writeString(hosName)
         parcel.writeString(createTime)
@@ -305,6 +377,57 @@
         parcel.writeString(yearName)
         parcel.writeString(teachPositionName)
         parcel.writeString(courseStartTime)
+        parcel.writeString(classGroup)
+        parcel.writeString(jobNo)
+        parcel.writeString(groupName)
+        parcel.writeString(flowType)
+        parcel.writeString(className)
+        parcel.writeString(shareUrl)
+        parcel.writeString(message)
+        parcel.writeString(signInRate)
+        parcel.writeString(signOffRate)
+        parcel.writeString(signGoTime)
+        parcel.writeString(signOutTime)
+        parcel.writeString(signInNum)
+        parcel.writeString(signOffNum)
+        writeNestedLists(parcel)
+    }
+
+    /**
+     * Writes dateList, lessonList and allClassList, in that order. Each nested entry runs through
+     * writeToParcel again. When that leads back to an entry whose lists are already being written,
+     * three null lists take their place, so the stream keeps the shape the constructor expects.
+     */
+    private fun writeNestedLists(parcel: Parcel) {
+        if (writingLists) {
+            parcel.writeTypedList<ClassScheduleBean>(null)
+            parcel.writeTypedList<ClassScheduleBean>(null)
+            writeEntryLists(parcel, null)
+            return
+        }
+        writingLists = true
+        try {
+            parcel.writeTypedList(dateList)
+            parcel.writeTypedList(lessonList)
+            writeEntryLists(parcel, allClassList)
+        } finally {
+            writingLists = false
+        }
+    }
+
+    /**
+     * Writes a list of entry lists as its size followed by each inner list, or as -1 alone when
+     * the outer list is null. Parcel itself has no typed call for nested lists.
+     */
+    private fun writeEntryLists(parcel: Parcel, lists: ArrayList<ArrayList<ClassScheduleBean>>?) {
+        if (lists == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(lists.size)
+        for (entries in lists) {
+            parcel.writeTypedList(entries)
+        }
     }
 
     /**
